The clock checks in this class only read the wall clock. A wall clock can be set backwards or stepped by time sync, so "Time travelling" says more about clock adjustment than about elapsed time. With millisecond ticks, "Time stood still" is also a common result.

We want one more check in the same three-way style that uses the JVM's monotonic nanosecond timer. When time moves forward, it should also say how many nanoseconds passed. The existing checks should keep behaving exactly as they do now, and the class comments should describe the new check.

Every clock drift method here does the same thing. It takes two System.currentTimeMillis readings, start and now, and prints one of three lines. "Time travelling, woo hoo!" is printed when now < start. "Time stood still!" is printed when they are equal. Otherwise "Ok, time still moving forward" is printed. The javadoc on checkClockDriftA already admits that a wall clock set backwards between reads prints the first message. The javadoc on checkClockDriftJ notes that equality needs both reads to fall within one tick. Both remarks point at the same gap. The wall clock is the wrong source when the question is whether time moves forward between two reads. The class has no check that asks that question of a clock meant for it.

System.nanoTime is the standard library's answer. It is not tied to the calendar, system time changes do not move it, and its resolution is at least as good as that of System.currentTimeMillis. I want a sibling check with the same three messages, so its output reads like the others. The forward message should also carry the measured difference in nanoseconds, because that number is the whole point of reading a fine-grained timer. The new method is checkMonotonicClock. It is an instance method with no fields, like its neighbours, so it stays callable in any order and keeps no state between calls.

One alternative is to rework the existing checks, or to give them a switch that selects the timer source. I reject that. There are eleven of them with identical bodies, and their current output is to stay as it is. Changing them would alter what they print for no one's benefit. Another alternative is to have the new method return the elapsed value instead of printing it. That would break the pattern the class sets: these checks report on standard output and return nothing. A separate printing method keeps every existing method and message untouched.

The comparison has to be written differently for nanoTime. Its values are only meaningful as differences, and the origin is arbitrary, so the raw long can wrap. Comparing now < start directly would misreport a wrap as time travelling. I therefore compute elapsed = now - start and branch on elapsed < 0, elapsed == 0 and otherwise. Take start = Long.MAX_VALUE - 10 and a now that has wrapped to Long.MIN_VALUE + 5. A direct comparison says now < start. The subtraction gives 16, which correctly reports moving forward by 16 ns. I keep the negative branch so that the three branches stay exhaustive and exclusive, even though a monotonic timer should not reach it within one JVM.

Two examples show the difference. Suppose a wall clock reads 5000 and then 4999 because time sync stepped it back. checkClockDriftA prints "Time travelling, woo hoo!" today, and it still will. Suppose instead the nanosecond timer reads 1000000 and then 1000750 in the same call. The new check prints "Ok, time still moving forward (750 ns)". If both nanosecond reads come back equal, which happens only on a timer coarser than the gap between calls, it prints "Time stood still!" just as the millisecond checks do.

The comments have to follow. The header says clock checks take two wall-clock readings. That stays true of the existing ones, but it should also mention the monotonic check and its elapsed output. I extend the checkClockDriftA javadoc to say the monotonic check is unaffected by such a reset. The checkClockDriftJ note about one tick gains a remark that equality is common with millisecond ticks and rare with the finer timer. I avoid promising true nanosecond resolution, which the platform does not guarantee. No other comment becomes false. The greeter, failure, date and loop methods are untouched.

Nothing else needs to change. There is no import, since System is always available. No field is added, so the statement at the top that the class has no fields still holds.

A test should capture System.out around a call to checkMonotonicClock. It should assert that exactly one line is printed, and that the line is either "Time stood still!" or starts with "Ok, time still moving forward (" and ends with " ns)" around a positive number. It should never be the time-travelling line. The wrap arithmetic is best pinned down by reasoning about the subtraction, as above, since the timer cannot be forced to wrap in a test. A regression check on checkClockDriftA's exact output strings confirms the existing methods still print what they printed before.

@@ -1,7 +1,8 @@
 /*
  * Gathers sample methods that have no fields, so each method acts alone and they can be called in
  * any order. Static greeters print one fixed line and ignore their arguments. Clock checks take
- * two wall-clock readings and print how they compare, and failure methods always throw an
+ * two wall-clock readings and print how they compare, and one monotonic check does the same with
+ * the nanosecond timer, adding the elapsed nanoseconds when it moves. Failure methods always throw an
  * unchecked exception wrapping a checked one. Date methods hand back a fresh Date, and loop
  * methods spin through ten empty iterations.
  */
@@ -48,7 +49,7 @@
 /**
  * The start value is one reading; both comparisons use one new reading. The equal branch is
  * reached only if that reading still matches start. A wall clock set backwards between reads
- * prints the first message.
+ * prints the first message; the monotonic check reads a timer that such a reset does not move.
  */
 public void checkClockDriftA() {
     long start = System.currentTimeMillis();
@@ -105,7 +106,8 @@
 
 /**
  * The else branch is the usual outcome when the clock advances between reads; equality needs both
- * reads to fall within one tick.
+ * reads to fall within one tick. With millisecond ticks that is common, while the monotonic check's
+ * usually finer timer rarely reports equality.
  */
 public void checkClockDriftJ() {
     long start = System.currentTimeMillis();
@@ -319,6 +321,26 @@
 }
 
 /**
+ * Same three-way report as the clock drift checks, but both readings come from System.nanoTime,
+ * which system time changes do not move. The readings are compared through their difference,
+ * since nanoTime values are only meaningful as differences and may wrap, and the moving-forward
+ * line also states how many nanoseconds passed. The first branch is kept so the three branches
+ * still cover every outcome, though a monotonic timer should not reach it within one JVM.
+ */
+public void checkMonotonicClock() {
+    long start = System.nanoTime();
+    long now = System.nanoTime();
+    long elapsed = now - start;
+    if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+    }
+}
+
+/**
  * Ten iterations, i from 0 to 9, with nothing in the body; the counter is local and discarded on
  * return.
  */
